The line reader in the ping command task spends most of its length closing things by hand. It closes the buffered reader, the stream reader and the raw stream one after another, each in its own try/catch, and it tests the stream for null twice. Please make it short and plain. Callers must get exactly the same lines as today, and the streams must still be closed.

Today `readLines` wraps all of its work in `if (in != null)`. It declares `inputStreamReader` and `bufferedReader` as nulls outside the try, reads every line into the list with a newline appended, and prints any exception. Its finally block then holds three nearly identical blocks that close `bufferedReader`, `inputStreamReader` and `in` one by one, each in its own try/catch printing an `IOException`. Inside that finally it checks `in != null` again, which is always true there because the outer `if` already holds. The reading loop is a handful of lines, while cleanup takes about twenty.

The three closes are also redundant in substance. Closing a `BufferedReader` closes the reader it wraps, and closing an `InputStreamReader` closes its underlying stream. One close on the outermost reader therefore releases everything. A try-with-resources on the `BufferedReader`, built directly around `new InputStreamReader(in)`, expresses that and removes both locals. I prefer this to pulling the repeated close blocks into a small helper method. A helper would keep three calls, and the second and third would do nothing. The null test becomes an early return of the empty list, which removes a nesting level and the duplicate inner check.

Behaviour should not change. A null stream still yields an empty list. A stream holding "PING a" and "64 bytes" lines yields ["PING a\n", "64 bytes\n"] under both forms, so parse in the ping task sees the same input. If `readLine` throws partway through, the lines gathered so far are kept and the trace is printed, as before. The one subtle difference is a failing close. Today a failing `bufferedReader.close()` is printed and the other two closes are still tried. With try-with-resources the close exception reaches the existing `catch (Exception e)` and is printed there. `BufferedReader.close` closes its wrapped reader inside its own try/finally, so the underlying stream is still closed. If both reading and closing fail, the close exception becomes suppressed on the read exception, and `printStackTrace` prints suppressed exceptions too, so nothing is lost from the output. The comment about each stored line ending in a newline stays true and moves with the loop.

Once `IOException` is no longer caught anywhere, its import becomes unused and should go. `InputStream`, `InputStreamReader` and `BufferedReader` are all still used. Nothing outside this private method changes. `run` still calls `readLines` for stdout and then stderr, and `PingTask` and `TaskExecutor` see the same `CommandResult`.

A test should feed a byte-array stream with two lines and check that the list holds both lines with trailing newlines. It should pass null and check for an empty list. It should also wrap a stream whose `close` is counted and confirm that it is closed exactly once after reading.

@@ -8,7 +8,6 @@
 package com.tortetix.health.plugin.ping;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -67,43 +66,20 @@
 
     private List<String> readLines(InputStream in) {
         List<String> stringList = new ArrayList<>();
-        if (in != null) {
-            InputStreamReader inputStreamReader = null;
-            BufferedReader bufferedReader = null;
-            try {
-                String s;
-                inputStreamReader = new InputStreamReader(in);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                while ((s = bufferedReader.readLine()) != null) {
-                    // readLine strips the line terminator, so one is added back; each stored line
-                    // therefore ends in a newline and is never empty.
-                    stringList.add(s + "\n");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inputStreamReader != null) {
-                    try {
-                        inputStreamReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (in == null) {
+            return stringList;
+        }
+        // Closing the BufferedReader also closes the InputStreamReader and the stream beneath it,
+        // so one resource covers all three.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
+            String s;
+            while ((s = bufferedReader.readLine()) != null) {
+                // readLine strips the line terminator, so one is added back; each stored line
+                // therefore ends in a newline and is never empty.
+                stringList.add(s + "\n");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return stringList;
     }
